The click handler for the photo grid spells out every slot by hand: twelve if/else branches, one per open or close button, each repeating the same call with a different number. Adding a branch or changing one means editing a long, error-prone list. Resolve the slot from the button that was clicked, the same way the views are already bound elsewhere, so that each slot's click still opens the photo dialog and each close button still deletes its slot.

Today onClick reads v.getId() and compares it against R.id.ivClick1 through R.id.ivClick6, then R.id.ivClose1 through R.id.ivClose6. Each branch calls showSelectPhotoDialog or deletePicture with the matching zero-based index. The list encodes a simple rule, "suffix N means slot N-1", as twelve separate branches. Nothing ties an id to its index except careful copying, so a mistake like ivClose4 calling deletePicture(4) would compile without complaint. Elsewhere in the class every slot view is found by name with getResources().getIdentifier(prefix + (i + 1), "id", getContext().getPackageName()). resetViews uses exactly that to attach this view as the listener of ivClickN and ivCloseN. So the ids onClick has to recognise are the ones that lookup already produces.

I plan a small private helper that turns a prefix and a zero-based slot index into that identifier. onClick then becomes a loop over the six slots. It checks the clicked id against the "ivClick" id and the "ivClose" id for each slot and returns after the first match. The index reaches showSelectPhotoDialog or deletePicture directly, so the numbering rule is written once. The obvious alternative is a switch over the R.id constants. I am not choosing it because R comes from a library module, where those ids are probably not compile-time constants, so a switch may not compile. It would also keep all twelve hand-numbered cases. The loop matches how listeners are registered, and that keeps the two sides consistent by construction.

Behaviour has to stay the same. Clicking ivClick3 used to reach showSelectPhotoDialog(2). In the new loop, at i = 2, getSlotViewId("ivClick", 2) looks up "ivClick3", matches, and calls showSelectPhotoDialog(2). Clicking ivClose6 used to call deletePicture(5). Now it matches at i = 5 on "ivClose6", with the same result. The old chain tested all click ids before any close id, while the loop interleaves them per slot. The twelve ids are distinct, so the order of the tests cannot change which branch runs. A click from a view the method does not know about did nothing before and still does nothing: no id matches, and the loop ends without a call. getIdentifier returns 0 for a missing name, and a view without an id reports View.NO_ID (-1), so there can be no false match on 0.

The comment above onClick still describes the mapping correctly ("ivClickN opens the photo dialog for slot N-1"), so it can stay as it is. The bound of six matches the fixed six slots that showOrHideCovorView and getTapId already loop over. The cost is at most twelve identifier lookups per click, which is negligible for a user tap. I am leaving the other getIdentifier call sites alone so this stays focused on the branch list. They could use the helper later.

A test should tap each ivClickN and ivCloseN in turn. It should check that showSelectPhotoDialog and deletePicture receive N-1, and that a click from an unrelated view triggers neither.

@@ -269,6 +269,13 @@
     }
 
 
+    /**
+     * Resolves the id of a slot view by name, e.g. prefix "ivClose" and index 2 gives ivClose3.
+     */
+    private int getSlotViewId(String prefix, int index) {
+        return getResources().getIdentifier(prefix + (index + 1), "id", getContext().getPackageName());
+    }
+
     private boolean isPictureNull(Picture pic) {
         return pic == null || TextUtils.isEmpty(pic.getImage());
     }
@@ -455,30 +462,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.ivClick1) {
-            mEditProfileFragment.showSelectPhotoDialog(0);
-        } else if (id == R.id.ivClick2) {
-            mEditProfileFragment.showSelectPhotoDialog(1);
-        } else if (id == R.id.ivClick3) {
-            mEditProfileFragment.showSelectPhotoDialog(2);
-        } else if (id == R.id.ivClick4) {
-            mEditProfileFragment.showSelectPhotoDialog(3);
-        } else if (id == R.id.ivClick5) {
-            mEditProfileFragment.showSelectPhotoDialog(4);
-        } else if (id == R.id.ivClick6) {
-            mEditProfileFragment.showSelectPhotoDialog(5);
-        } else if (id == R.id.ivClose1) {
-            deletePicture(0);
-        } else if (id == R.id.ivClose2) {
-            deletePicture(1);
-        } else if (id == R.id.ivClose3) {
-            deletePicture(2);
-        } else if (id == R.id.ivClose4) {
-            deletePicture(3);
-        } else if (id == R.id.ivClose5) {
-            deletePicture(4);
-        } else if (id == R.id.ivClose6) {
-            deletePicture(5);
+        for (int i = 0; i < 6; i++) {
+            if (id == getSlotViewId("ivClick", i)) {
+                mEditProfileFragment.showSelectPhotoDialog(i);
+                return;
+            }
+            if (id == getSlotViewId("ivClose", i)) {
+                deletePicture(i);
+                return;
+            }
         }
     }
 
